When a like or star cannot be applied, the check box quietly flips back and nothing else happens. This happens when the server answers with a code other than 200 or the request fails outright. A user who taps like in the video list, or star on the play screen, sees the heart or star snap back with no explanation. It looks like a glitch, and they will probably tap again and again. The app should briefly tell the user which action failed, and whether it was refused or the network failed. Successful actions should behave exactly as they do now.

Both request methods follow the same shape. The caller has already flipped the CheckBox and passes the new state as checked. The method asks CommonUtils.toLogin for a member, fires the like/unlike or star/unstar call on an IO thread and handles the answer on the main thread. On code 200 the item is updated. In the like path the count text is updated too, and in the star path a toast says "收藏成功" or "取消收藏成功". On any other code, and in the error lambda, the only reaction is cb.setChecked(!checked). The like path also calls cb.setEnabled(true).

That rollback is correct, but it gives the user nothing to go on. The star path makes the gap obvious: success gets a toast and failure gets silence. The like path never gives feedback at all, so a refused like looks exactly like the tap not registering. With the box re-enabled straight away, the natural response is to tap again and fire another request that may fail the same way.

I want one short toast for every outcome where the box is rolled back after a request was actually sent. That means four places: the non-200 branch and the error lambda of videoPraiseRequest, and the same two in starVideo. The no-member early return stays silent. toLogin probably already takes the user to a login screen, so a toast on top of that would be noise. Nothing was sent there anyway.

The wording should name the action in the direction the user asked for. "点赞失败" and "取消点赞失败" cover the like path, and "收藏失败" and "取消收藏失败" cover the star path. These mirror the success texts the star path already uses. I also want to separate a refusal from a failed request. When the server answers with a non-200 code, the network worked, and "check your network" would mislead. When the error lambda runs, the request itself did not complete, and a hint about the network is the most useful thing to say. So the error lambda's text gets "，请检查网络" appended.

Picking among eight strings in four places invites drift, so I put the choice in one private static helper next to the constructor. It takes whether this is the like path, the checked direction and whether the request failed rather than being refused, then calls ToastUtil.showToast. ToastUtil is already imported and already used in the same way for the success toast, so nothing new is pulled in. I considered showing the server's own message from the response. The code only ever reads res.code, though, and I would rather not depend on fields it has never touched. A fixed wording per action is predictable.

In videoPraiseRequest the refused branch keeps rolling back the box and leaving the item and the text alone. It then shows the toast, and the shared cb.setEnabled(true) after the if/else still runs in both branches. The error lambda keeps its two statements and gains the toast. I put the toast after the box is restored, so the user reads the message with the box already back in its old state. In starVideo the else branch gains the toast. The error lambda `e -> cb.setChecked(!checked)` has to become a block so it can hold two statements. The star path still never touches the enabled state, so the comment saying so stays true.

The file header currently says what happens on rollback but nothing about feedback. I extend that sentence to say that a refused or failed request also shows a toast naming the action, and that the no-member path stays silent. The inline comment in the like path's refused branch says a refusal "only rolls back the box". That would become false, so it needs rewording to say the item and text stay unchanged while the box is rolled back and the user is told.

Here is an example from the like path. Say default_thumbs_up_num is 10, thumbs_up_num is 4 and the box was unchecked. The user taps, so checked is true, and the server answers with a code other than 200. Today the box goes back to unchecked, the text stays "14", and nothing else happens. With the change the box and text end up the same, and "点赞失败" appears. If the same tap fails with a network error instead, the box is again unchecked, the text is "14", and the toast reads "点赞失败，请检查网络". A successful tap still turns live 4 into 5, shows "15", and shows no toast.

An example from the star path: the box is checked and the user taps to unstar, so checked is false. The request errors. Today the box just goes back to checked. With the change it goes back to checked and "取消收藏失败，请检查网络" is shown. A successful unstar still sets star_id to 0 and shows only "取消收藏成功".

Callers are unaffected in signature. The list screen calls videoPraiseRequest from a cb.post, and the play screen calls starVideo with the box and mParam. Both keep compiling and get the same box behaviour. The only difference they see is the failure toast. Since every callback runs on the main thread through observeOn, showing a toast there is safe.

A test should drive each of the four failure outcomes: refused and failed, for like and for star, in both directions. It should check the exact toast text and that the box ends in its old state. For the like path it should also confirm that the box ends enabled and that like_id, thumbs_up_num and the text are untouched on refusal. It should also confirm that the success paths and the no-member path show no failure toast at all.

@@ -2,8 +2,10 @@
  * Sends like/unlike and star/unstar requests for one video on an IO thread and applies the
  * server's answer on the main thread. The caller has already flipped the CheckBox and passes its
  * new state as checked. When no member comes back from CommonUtils.toLogin, the code is not 200,
- * or the request fails, the box is flipped back to its old state. The like path also re-enables
- * the box in every outcome and keeps the item's like flag and count in step with the shown number.
+ * or the request fails, the box is flipped back to its old state. A refused or failed request also
+ * shows a short toast naming the action that did not go through (a failed one adds a network hint);
+ * the no-member path stays silent. The like path also re-enables the box in every outcome and keeps
+ * the item's like flag and count in step with the shown number.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -35,6 +37,24 @@
         this.item = item;
     }
 
+    /**
+     * Tells the user that a like or star was not applied. praise picks the like wording, checked
+     * the direction the user asked for, and failed marks a request that did not complete (as
+     * opposed to one the server refused), which adds a hint about the network.
+     */
+    private static void showFailure(boolean praise, boolean checked, boolean failed) {
+        String text;
+        if (praise) {
+            text = checked ? "点赞失败" : "取消点赞失败";
+        } else {
+            text = checked ? "收藏失败" : "取消收藏失败";
+        }
+        if (failed) {
+            text += "，请检查网络";
+        }
+        ToastUtil.showToast(text);
+    }
+
     /** checked is the box's new state: true likes, false unlikes. */
     public void videoPraiseRequest(boolean checked, CheckBox cb, TextView tv, String module) {
         // Without a member nothing is sent: the tap is undone and the box is usable again.
@@ -60,15 +80,17 @@
                         // live 4, a like makes live 5 and shows "15".
                         tv.setText(String.valueOf(item.getDefault_thumbs_up_num() + item.getThumbs_up_num()));
                     } else {
-                        // A refused request only rolls back the box; the item and the text stay as
-                        // they were.
+                        // A refused request rolls back the box and tells the user; the item and the
+                        // text stay as they were.
                         cb.setChecked(!checked);
+                        showFailure(true, checked, false);
                     }
                     // Both branches re-enable the box, so a caller that disables it during the
                     // request gets it back.
                     cb.setEnabled(true);
                 }, e -> {
                     cb.setChecked(!checked);
+                    showFailure(true, checked, true);
                     cb.setEnabled(true);
                 });
     }
@@ -93,7 +115,11 @@
                         ToastUtil.showToast(checked ? "收藏成功" : "取消收藏成功");
                     } else {
                         cb.setChecked(!checked);
+                        showFailure(false, checked, false);
                     }
-                }, e -> cb.setChecked(!checked));
+                }, e -> {
+                    cb.setChecked(!checked);
+                    showFailure(false, checked, true);
+                });
     }
 }
